The toolbar's separator cell is written out twice in the pagination section: once after the page images and again before the exports. Both copies must stay identical, and a subclass adding go-to-page items has no shared way to draw one. The toolbar's output must not change.

In toolbarItems the page items are laid out as cells. Each cell except the droplist cell is html.td(4).close(), then a toolbarBuilder call, then html.tdEnd(). The separator cell appears twice in that pattern. The first copy closes the page images. The second sits inside the showExports check after the rows droplist, so it is drawn only when both groups appear. The two are the same three lines at different indents. If one changes, for example a cell style or a different separator call, the other can easily be missed and the two separators drift apart.

I want one protected method that writes the separator cell, with both spots calling it. It takes the HtmlBuilder and the UserToolbarBuilder, the same pair goPageItems already receives. An override of goPageItems in UserToolbar can then call it too, without repeating the td handling that the comment above goPageItems asks for. I could also fold the four page-image cells into a helper, but each calls a different builder method. Without lambdas or reflection that gains nothing, so I leave them alone. The export loop also builds its own cell, and it stays as it is because it only occurs once.

Behaviour has to be exactly the same. The helper emits the same td(4), separator and tdEnd sequence, and it is called at the same two points under the same conditions. With pagination and exports both on, the row still holds first, prev, next, last, separator, any go-to-page cells, the droplist cell, a second separator, then the export images. With only pagination on, there is a single separator after the last-page image and nothing after the droplist. With only exports, or only the title, no separator is written. The helper is a new protected method, so existing callers, MyView's layout() call and UserToolbar's overrides, compile unchanged.

A test should render the toolbar with pagination and exports on, and check that the HTML has two separator cells at these positions. A second case, with exports off, should produce exactly one.

@@ -71,9 +71,7 @@
 			toolbarBuilder.lastPageItemAsImage();
 			html.tdEnd();
 
-			html.td(4).close();
-			toolbarBuilder.separator();
-			html.tdEnd();
+			separatorItem(html, toolbarBuilder);
 
 			// Runs between the separator and the rows droplist. Whatever a subclass writes here
 			// must open and close its own td cells, as the other items do.
@@ -94,9 +92,7 @@
 
 			// A separator is drawn only when both the pagination and export groups appear.
 			if (showExports) {
-				html.td(4).close();
-				toolbarBuilder.separator();
-				html.tdEnd();
+				separatorItem(html, toolbarBuilder);
 			}
 		}
 
@@ -132,4 +128,13 @@
 	 */
 	protected void goPageItems(HtmlBuilder html, UserToolbarBuilder toolbarBuilder) {
 	}
+
+	/**
+	 * A separator in its own cell, as drawn between the toolbar's item groups.
+	 */
+	protected void separatorItem(HtmlBuilder html, UserToolbarBuilder toolbarBuilder) {
+		html.td(4).close();
+		toolbarBuilder.separator();
+		html.tdEnd();
+	}
 }
